The interaction notice list shows nothing at all when the server has no notices of the requested kind, or when the first request fails. The user sees an empty white screen and cannot tell "nothing here" from "something went wrong". After a failure there is also no way to try again without leaving the screen, because an empty list cannot be scrolled to ask for more. The screen should explain why it is empty, say whether there are no notices or loading failed, and let the user tap to load again.

Today `onCreateView` builds a bare `RecyclerView` and returns it as the fragment's whole view. `loadPage(true)` runs once from `onViewCreated`. After that, the only trigger for another load is the scroll listener, which fires when `dy > 0` and the last visible position reaches `adapter.getItemCount() - 1`. Two paths end with an empty screen. In the first, `onSuccess` gets a response whose `data.data.list` is empty or null, `adapter.setItems` gets an empty page, and the list stays blank. In the second, `onError` only resets `loading = false`, so a failed first load also leaves a blank list. An empty list cannot be scrolled, so no positive `dy` ever arrives and the user is stuck in the failure case.

What I want is a centered message over the list. It shows only while the adapter holds no rows, its text says whether loading failed or there was simply nothing, and tapping it triggers a refresh. Keeping the data and paging logic as it is and adding one view on top is the smallest change that matches what the fragment already does.

I wrap the `RecyclerView` and a `TextView` in a `FrameLayout` and return that as the fragment's view. `FrameLayout` and `TypedValue` are already imported, and the grey colour follows the time label in `MessageHolder`. The `post` helper uses `getView()`, which now returns the frame instead of the list. That is fine, because it only needs some attached view to post on. The text view starts as `GONE`, so nothing flashes before the first response arrives.

One helper decides visibility after every load, and it is called from both callbacks. From `onSuccess` it is called with `false` after `setItems` or `addItems`. From `onError` it is called with `true` after `loading` is cleared. If the adapter has any rows, the message is hidden, so a failed next-page request does not cover rows the user is already reading. If the adapter is empty, the text reads "Failed to load, tap to retry" or "No messages yet, tap to refresh" and the view becomes visible.

Here are two examples. First, suppose a first load returns an empty list with `more` false. Today the screen is blank. With the change, `adapter.getItemCount()` is 0, so "No messages yet, tap to refresh" appears. Second, suppose the first load fails. Today the screen is blank and `loading` is false, with no way to reload. With the change, "Failed to load, tap to retry" appears, and tapping it calls `loadPage(true)`. If that retry returns rows, `setItems` fills the list and the helper hides the message.

I considered other options. A pull-to-refresh container would need a widget this file does not use yet and would not explain an empty screen. Showing a toast on error would say nothing once it faded and would still give no way to retry. The click handler calls `loadPage(true)` directly and leaves the message as it is until the result arrives, when the helper sets it again.

For edge cases: the overlay is `MATCH_PARENT` but only visible when there are no rows, so it never blocks taps on rows. The adapter is a field that outlives view recreation, while `emptyView` is reassigned in each `onCreateView`. The helper reads the adapter's current count, so a recreated view gets correct state on its next load. The helper also returns early if `emptyView` is null, as a safeguard. When `type` is empty nothing loads, the view stays `GONE`, and the screen is blank as before.

Callers start the activity the same way with the same extras, and nothing about the rows or navigation changes. A test should pin down three things: an empty successful first page shows the "No messages yet" text, a failed first page shows the retry text and a tap on it issues another refresh request, and a failed next-page load with rows present leaves the message hidden.

@@ -61,6 +61,7 @@
         private String offset = "";
         private boolean more = true;
         private boolean loading;
+        private TextView emptyView;
 
         public static InteractiveListFragment newInstance(String type) {
             InteractiveListFragment fragment = new InteractiveListFragment();
@@ -86,8 +87,23 @@
                     }
                 }
             });
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return recyclerView;
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // shown over the list only while it has no rows; a tap asks for the first page again
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(true);
+                }
+            });
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
         }
 
         @Override
@@ -119,6 +135,7 @@
                             } else {
                                 adapter.addItems(page);
                             }
+                            updateEmptyView(false);
                         }
                     });
                 }
@@ -129,10 +146,23 @@
                         @Override
                         public void run() {
                             loading = false;
+                            updateEmptyView(true);
                         }
                     });
                 }
             });
+        }
+
+        private void updateEmptyView(boolean failed) {
+            if (emptyView == null) {
+                return;
+            }
+            if (adapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            emptyView.setText(failed ? "Failed to load, tap to retry" : "No messages yet, tap to refresh");
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         private void post(Runnable runnable) {
